The calendar loses track of its month in two situations. When the "month" argument lies outside 1 to 12, the listener is told that raw number, such as month 13 of 2023, so a host that loads data by month asks for one that does not exist. And when the view is built again, after a rotation or a return from the back stack, the calendar jumps back to its first month although the user had moved on. It should always report a real month and year, and stay on the month last shown unless the host supplies new arguments.

Both problems start in the same few lines of onCreateView. It takes month and year from the arguments, or from the current date when there are none, and assigns them straight to the fields. Nothing checks the values, and nothing asks whether the fragment was already showing some other month. Every new view therefore begins from the arguments, whatever happened before.

Take the out-of-range case first. With month 13 and year 2023 in the arguments, the fields become 13 and 2023, and onViewCreated passes exactly that pair to onChangeMonth. The comment on the fields promises that month runs 1..12, and here it does not. The grid itself probably looks fine, because refreshView hands the month less one to a Calendar, which rolls over leniently; that makes the mistake harder to notice, as the screen shows January 2024 while the host hears month 13 of 2023.

Month 0 is the likelier slip, since Calendar.MONTH counts from zero and a host can easily forget to add one. With 0 and 2024 the listener gets month 0 of 2024. Under the new lines the same input is reported as month 12 of 2023, and the 13 of 2023 becomes month 1 of 2024.

moveMonth already does the right arithmetic. It sets a cleared Calendar to the first of the target month and reads month and year back, so a tap on an arrow repairs a bad value by accident. I want that normalisation to be the only way the two fields are ever written, so I move it into one private method, setShownMonth, and let the arrows, the arguments and the restored state all go through it. The arrows keep their results: January 2024 moved by minus one passes month 0, Calendar receives index minus one, and the answer is still December 2023.

I considered rejecting an out-of-range month, either with an exception or by falling back to the current month. Rolling over is kinder and fits what is there: the arrows already rely on it, and a host that computes the next month by adding one gets what it meant. Throwing would break a calendar that today comes up on screen, and falling back would change which month is drawn.

Now the rebuilt view. Suppose the arguments say month 3 of 2024 and the user taps the next arrow twice, so the fields hold 5 and 2024. If the view is destroyed and created again, onCreateView writes 3 and 2024 over them, and onViewCreated tells the host that March is on show. Under the new lines the fields stay at 5 and 2024, and the host hears May, so it can load the data for the month the user is actually looking at.

There are two ways for a view to be rebuilt, and they need different care. Coming off the back stack, the fragment instance is the same one and its fields still hold the month, so it is enough not to overwrite them. After a rotation or a process restart there is normally a new instance with empty fields, and the month has to travel through the saved state bundle. That is why onSaveInstanceState writes the pair under two keys and onCreate reads it back.

Reading it in onCreate rather than onCreateView is deliberate. A fragment that sits on the back stack can be restored, never build a view, and then be saved again at a second rotation. If the month were only read when a view is made, that second save would have nothing to write and the month would be lost. With onCreate doing the reading, the fields are filled as soon as the instance exists, and the next save passes them on.

I need to know whether there is a month worth keeping, and I use a boolean, monthKept, for that. Testing month against zero would nearly do, since a normalised month is never zero, but it falls short once new arguments come into play. Clearing month at that point, while a view is still up, would make the next arrow tap count from a month of zero. A separate flag lets the shown month stand for the arrows while still saying that the next view should start afresh.

New arguments matter because a host may reuse one instance and set a different month on it before showing it again. Today that works, since the arguments are read for every view, and it must go on working. So I override setArguments to call the superclass and then drop the flag. During a restore, the fragment manager probably sets the saved arguments before onCreate runs, so clearing the flag there does no harm: onCreate then finds the saved month and raises the flag again. The order is worth confirming with a recreation test.

Some behaviour does shift at the margins. A host that changes values inside the Bundle it already handed over, without calling setArguments again, no longer moves an instance that has shown a month. A calendar without arguments, kept alive past the end of a month, stays where it was instead of jumping to the new current month. An instance that is removed and added again also stays on its month. I accept all three, because they follow from keeping the month last shown.

The saving side has its own edge. If the fragment has never shown or restored a month, the fields are still zero and there is nothing meaningful to store, so onSaveInstanceState returns without writing. In the same way, when fresh arguments are waiting, the old month is left out and the next instance starts from those arguments. The restore checks that the month key is present, so a bundle that lacks it leads to the arguments as before.

For the existing host little should change. The monthly attendance screen creates a CaldroidFragment, sets colours and a listener on it, and calls refreshView; none of those signatures move. The order in onViewCreated also stays, with onCaldroidViewCreated first and onChangeMonth after it. The comment there says it reports the first month, which stops being true for a rebuilt view, so I reword it, along with the notes at the top and on the class that describe where the month comes from.

A test should pin down the values the listener receives. Arguments of 13 and 2023 must give 1 and 2024, 0 and 2024 must give 12 and 2023, and an ordinary 3 and 2024 must come through untouched. With a move to May, recreating the fragment must report 5 and 2024, and so must recreating it twice while it sits on the back stack and only then showing it. Finally, setting new arguments on an instance that has moved must make its next view report the new month, and an arrow tapped before that view is built must still step from the month on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one month as a grid of day cells, lets a host colour single days, and reports taps and
- * month changes to a CaldroidListener. onCreateView reads the first month and year from the
- * arguments, falling back to the current month. It builds the weekday header, wires the arrows to
- * moveMonth, and draws the grid through refreshView. refreshView rebuilds six weeks from the two
+ * month changes to a CaldroidListener. The first view takes its month and year from the arguments,
+ * falling back to the current month. Later views keep the month last shown: the fields hold it
+ * while the fragment lives, and onSaveInstanceState and onCreate carry it over to a new instance.
+ * New arguments end that. onCreateView builds the weekday header, wires the arrows to moveMonth,
+ * and draws the grid through refreshView. refreshView rebuilds six weeks from the two
  * colour maps, which are keyed by a yyyy-MM-dd string so that any time on the same date finds the
  * same entry. The setters only change the maps, so the grid changes only when refreshView runs
  * again, and refreshView does nothing until the view exists.
@@ -36,8 +38,10 @@
 
 /**
  * A month grid (Sunday first) with arrows to the previous and next month. The arguments "month"
- * (1-based) and "year" choose the first month shown. Each day can get its own background and text
- * colour; colours are kept by day, whatever time of day the given Date carries.
+ * (1-based) and "year" choose the first month shown; a month outside 1..12 rolls into the year
+ * before or after, so 13 of 2023 is January 2024. When the view is built again, the month last
+ * shown stays, unless setArguments has been called since. Each day can get its own background and
+ * text colour; colours are kept by day, whatever time of day the given Date carries.
  */
 public class CaldroidFragment extends Fragment {
 
@@ -49,6 +53,13 @@
     private static final SimpleDateFormat DAY_KEY = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
 
     /**
+     * Keys of the shown month (1-based) and year in the saved instance state. They are always
+     * written together.
+     */
+    private static final String STATE_MONTH = "shownMonth";
+    private static final String STATE_YEAR = "shownYear";
+
+    /**
      * Maps a day key to the drawable drawn behind that day. refreshView gives each cell its own
      * copy from the ConstantState when there is one, so one drawable can serve many days.
      */
@@ -60,10 +71,15 @@
     private final Map<String, Integer> textColors = new HashMap<>();
     private CaldroidListener caldroidListener;
     /**
-     * month runs 1..12, unlike Calendar.MONTH, so moveMonth and refreshView subtract 1 before
-     * handing it to Calendar.
+     * month runs 1..12, unlike Calendar.MONTH, so setShownMonth and refreshView subtract 1 before
+     * handing it to Calendar. Only setShownMonth writes these two, which keeps month in range.
      */
     private int month, year;
+    /**
+     * True when month and year hold a month that the next view should show again. False before the
+     * first month is known and after new arguments, when the next view reads the arguments.
+     */
+    private boolean monthKept;
     private TextView title;
     /**
      * Holds the week rows and stays null until onCreateView; refreshView uses that null to tell
@@ -106,14 +122,50 @@
         }
     }
 
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    /** The next view starts from these arguments; a view already on screen keeps its month. */
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        monthKept = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in onCreateView: on the back stack the fragment can be saved again before
+        // it ever builds a view, and the month would then be lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            setShownMonth(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a month to keep, the next instance has to start from the arguments.
+        if (!monthKept) return;
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    /** Takes the first month from the arguments, or the current month where they give none. */
+    private void readArguments() {
         Calendar now = Calendar.getInstance();
         Bundle args = getArguments();
         // The argument is 1-based while Calendar.MONTH is 0-based, hence the +1 on the fallback:
         // in March Calendar gives 2 and the default becomes 3.
-        month = args != null ? args.getInt("month", now.get(Calendar.MONTH) + 1) : now.get(Calendar.MONTH) + 1;
-        year = args != null ? args.getInt("year", now.get(Calendar.YEAR)) : now.get(Calendar.YEAR);
+        int firstMonth = now.get(Calendar.MONTH) + 1;
+        int firstYear = now.get(Calendar.YEAR);
+        if (args != null) {
+            firstMonth = args.getInt("month", firstMonth);
+            firstYear = args.getInt("year", firstYear);
+        }
+        setShownMonth(firstYear, firstMonth);
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!monthKept) readArguments();
         View view = inflater.inflate(R.layout.calendar_month, container, false);
         title = view.findViewById(R.id.calendar_title);
         days = view.findViewById(R.id.calendar_days);
@@ -141,22 +193,29 @@
         super.onViewCreated(view, savedInstanceState);
         if (caldroidListener != null) {
             caldroidListener.onCaldroidViewCreated();
-            // Reports the first month each time the view is created, not only after arrow taps.
+            // Reports the month on show each time the view is created, not only after arrow taps.
+            // For a view built again that is the month kept, not the one in the arguments.
             caldroidListener.onChangeMonth(month, year);
         }
     }
 
-    private void moveMonth(int by) {
+    /** Stores the month to show; a month outside 1..12 rolls into the year before or after. */
+    private void setShownMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         // clear() drops the current time fields, so the set below gives exactly midnight on the
         // first of the month.
         c.clear();
-        // Calendar is lenient, so a month index of -1 or 12 rolls into the year before or after.
-        // For example, from January 2024 with by = -1, set(2024, -1, 1) gives December 2023, read
-        // back as month 12, year 2023.
-        c.set(year, month - 1 + by, 1);
-        month = c.get(Calendar.MONTH) + 1;
-        year = c.get(Calendar.YEAR);
+        // Calendar is lenient, so a month index of -1 or 12 is allowed here. For example, month 0
+        // of 2024 becomes set(2024, -1, 1), which gives December 2023, read back as month 12,
+        // year 2023.
+        c.set(year, month - 1, 1);
+        this.month = c.get(Calendar.MONTH) + 1;
+        this.year = c.get(Calendar.YEAR);
+        monthKept = true;
+    }
+
+    private void moveMonth(int by) {
+        setShownMonth(year, month + by);
         refreshView();
         if (caldroidListener != null) caldroidListener.onChangeMonth(month, year);
     }
